On the app language page, picking a language switches the description, the selector label and the confirmation dialog's message and confirm button entirely into it. Someone who taps an unfamiliar language by mistake can no longer read what the page says, where to choose again, or what they are about to confirm.

Those four texts should show the picked language first, followed by the same text in the language the page opened in: as a separate paragraph for the description and message, on one line for the two labels. Identical wording appears once. Title, toolbar, submit button and decline button stay as they are.

The page is a live preview. Each pick ends up in applyLocalizedText, which takes one Locale and fetches the title, the description, the selector label, the toolbar title and the submit caption for that locale alone. Nothing in that method knows which language the user was reading a moment earlier, so after a pick every one of those texts is in the picked language and in no other.

The confirmation dialog repeats the pattern. Its message and its confirm label are both looked up with a Locale built from the selected item, and only the decline label uses Locale.getDefault(). The dialog also ignores outside taps and cannot be cancelled, so the user has to press one of two buttons while the sentence explaining the choice may be one they cannot read. That is the worst place for a mistaken pick to end up.

The cause is that the opening language is known but not kept where the texts are built. initLanguageSelector computes it as the local selectedLanguage, and from there it serves as the comparison point for later picks. applyLocalizedText and showAcceptDialog have no access to it. So the first thing I need is to hold that code in a field on the controller, assigned right where it is computed.

I prefer the field to a wider signature. applyLocalizedText(Locale) is public, and adding a second parameter would break anything that calls it. It also already depends on initLanguageSelector having run, because it dereferences languageSelector, so relying on a field set at the top of that same method adds no new ordering requirement. LanguageSelectionState would be another possible home, but neither applyLocalizedText nor showAcceptDialog receives it.

Reading the current language again through LocaleUtils at the moment of each pick is also possible, but the comment beside selectedLanguage is explicit that the code in effect at opening stays the comparison point for every later pick. Using the same value for the second text keeps the two ideas aligned: the language that counts as unchanged for the submit button is the language whose wording stays readable.

Not every text should be doubled. The title, the toolbar title and the submit caption are short headings whose job is to show what the app will look like, and doubling them would spoil the preview. The description and the dialog message carry the explanation, so they matter most. The selector label marks the control that leads back to a familiar language, and the confirm label says what pressing the button does. Those four get the second language and the rest keep the calls they have.

The four fall into two shapes. The description and the message are running text, so a blank line between the versions keeps each one whole. The selector label and the confirm label are captions, so they belong on one line with a slash between them. I want one method that does the lookup and the joining, and two thin ones that pick the separator, so that the call sites say which shape they use and do not carry literal separators around.

The picked language comes first in both shapes. The page is still a preview of that language, and someone who chose it on purpose should meet it first, with the familiar wording as support underneath or after it. Putting the opening language first would make the page look as though the pick had barely taken effect.

Take an opening code of "en" and a pick of "es", and suppose the label string reads "Language" in one and "Idioma" in the other. Under the present lines setLabelText receives "Idioma". Under the new ones localizedText gives "Idioma" for the picked locale and "Language" for the opening one, the two differ, and the label becomes "Idioma / Language". The description becomes the Spanish text, an empty line, and then the English text. The dialog message follows the same form when the user submits.

Now let the same user pick "en" again. Both lookups use a Locale for "en", so they return the same string, and the method returns it once. The label is plain "Language", just as today, with no trace of the second version. That is why I compare the resulting texts and not the two language codes: one comparison covers the return to the opening language and also covers a string that happens to be worded identically in two languages, where a doubled caption such as "OK / OK" would look like a fault.

Several picks in a row need a moment's thought. Going from "en" to "es" and then to "fr" should show French with English, not French with Spanish, because English is what the user is known to have been reading when the page opened. Since the field is written only in initLanguageSelector and never in the selection path, this follows without extra handling. If the view is created again, initLanguageSelector probably runs again too and takes the code in effect at that time.

An opening code that matches none of the offered items is the remaining odd case. The new lookup still builds a Locale from it and asks for the string, exactly as is done for a picked code; I expect LocaleUtils to fall back to the default resources there, which should be checked but would give readable text. The length of the confirm label is the other thing to look at on a narrow screen, since two captions now share one button.

Both places that open this page, the Spanish dialog helper and the settings page, navigate to it by class and pass nothing about languages, so they need no change. Inside showAcceptDialog I read the selected item once into a Locale and use it for both texts, which drops a repeated expression. The confirm callback and the decline button keep their arguments. The comments that describe the dialog and the preview as being in the selected language alone have to be corrected along with the behaviour.

A test should pin the joining rule first: different texts give picked, separator, opening in that order, and equal texts give a single copy. It should then open the page in one language, pick a second and a third, and check that the description and label pair the latest pick with the opening language while the title and submit caption hold only the picked one. Picking the opening language again should bring back single texts. For the dialog, the message and confirm label should carry both languages and the decline label should still follow the default locale.

@@ -4,7 +4,9 @@
  * held in a LanguageSelectionState, and passes that state to initLanguageSelector.
  * initLanguageSelector fills an accordion selector and preselects the current language. Each pick
  * re-renders the page texts in the picked locale through applyLocalizedText, and it enables the
- * submit button only for a different language. Submitting opens a dialog that can't be cancelled;
+ * submit button only for a different language. The description, the selector label and the dialog's
+ * message and confirm label also carry the wording of the language the page opened in, so that they
+ * stay readable after a mistaken pick. Submitting opens a dialog that can't be cancelled;
  * its confirm path stores the language, applies it to the activity, updates the target manager and
  * then signs the user out.
  */
@@ -49,6 +51,16 @@
     public static final String TAG = "LanguagePreferencesPageController";
 
     /**
+     * Stands between the two versions of a running text, so that each one is its own paragraph.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
+     * Stands between the two versions of a caption, which has to stay on one line.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
      * Set in onCreateView, and both getChildContainer and getPageView return it, so both give null
      * before the view is created.
      */
@@ -72,6 +84,13 @@
      * dereference it, so they rely on that method having run first.
      */
     public ItemSelectorAccordionView<SingleLineSelectorItem> languageSelector;
+
+    /**
+     * The language code in effect when the page opened. It is set in initLanguageSelector and does
+     * not follow later picks, so bilingualText always pairs the picked language with the one the
+     * user was reading before the first pick.
+     */
+    private String openingLanguage;
 
     @Override
     public int getLayoutType() {
@@ -123,6 +142,8 @@
         // This is the language code in effect when the page opens. The listener below captures it,
         // so it stays the comparison point for every later pick, however many selections follow.
         String selectedLanguage = LocaleUtils.toLanguageCode(LocaleUtils.getCapitalizedLanguage());
+        // Kept in a field as well, for the texts that are also shown in the opening language.
+        openingLanguage = selectedLanguage;
         languageSelector = new ItemSelectorAccordionView<>(context);
         languageSelector.setLabelText(context.getString(R.string.language));
         languageSelector.setShowSelectionInDropdown(false);
@@ -158,8 +179,43 @@
     }
 
     /**
-     * Shows the page texts in the selected language and enables submitting
-     * only when it differs from the current one.
+     * Gives a running text in the picked language, followed by a second paragraph with the same
+     * text in the opening language.
+     *
+     * @param locale The picked language
+     * @param resId The text to look up
+     */
+    private String bilingualParagraphs(Locale locale, int resId) {
+        return bilingualText(locale, resId, PARAGRAPH_SEPARATOR);
+    }
+
+    /**
+     * Gives a caption in the picked language, followed on the same line by the caption in the
+     * opening language.
+     *
+     * @param locale The picked language
+     * @param resId The caption to look up
+     */
+    private String bilingualLabel(Locale locale, int resId) {
+        return bilingualText(locale, resId, LABEL_SEPARATOR);
+    }
+
+    private String bilingualText(Locale locale, int resId, String separator) {
+        String pickedText = localizedText(locale, resId);
+        String openingText = localizedText(new Locale(openingLanguage), resId);
+
+        // Comparing the texts instead of the codes covers both a return to the opening language
+        // and a text that is worded the same in the two languages.
+        if (openingText.equals(pickedText)) {
+            return pickedText;
+        }
+        return pickedText + separator + openingText;
+    }
+
+    /**
+     * Shows the page texts in the selected language, with the description and the
+     * selector label also in the opening language, and enables submitting
+     * only when the selected language differs from the current one.
      *
      * @param oldValue Old value
      * @param item The item selected
@@ -188,13 +244,15 @@
     }
 
     public final void showAcceptDialog (Context context, View v) {
-        // The message and the confirm label come from the selected language, while the decline
-        // label uses the device default locale. The decline button has a null listener, and back
-        // or outside taps don't close the dialog, so the user must press one of the two buttons.
-        // The selector is expected to hold a selected item here.
+        // The message and the confirm label come in the selected language and in the opening one,
+        // so the choice can be understood even if the selected language was picked by mistake. The
+        // decline label uses the device default locale. The decline button has a null listener, and
+        // back or outside taps don't close the dialog, so the user must press one of the two
+        // buttons. The selector is expected to hold a selected item here.
+        Locale selectedLocale = new Locale(languageSelector.getSelectedItem().getValue());
         new GenericDialog.Builder(getContext())
-            .setMessage(localizedText(new Locale(languageSelector.getSelectedItem().getValue()), R.string.save_language_settings))
-                .setPositiveButton(localizedText(new Locale(languageSelector.getSelectedItem().getValue()), R.string.continuar_continue), dialog -> onAcceptConfirmed(context, dialog))
+            .setMessage(bilingualParagraphs(selectedLocale, R.string.save_language_settings))
+                .setPositiveButton(bilingualLabel(selectedLocale, R.string.continuar_continue), dialog -> onAcceptConfirmed(context, dialog))
                 .setNegativeButton(localizedText(Locale.getDefault(), R.string.english_español), null)
             .setCanceledOnTouchOutside(false)
             .setCancelable(false)
@@ -212,12 +270,14 @@
 
     /**
      * Each text is fetched for the given locale instead of from the app resources, so the page and
-     * the current hub page's toolbar preview the chosen language.
+     * the current hub page's toolbar preview the chosen language. The description and the selector
+     * label add the opening language, because they explain the page and lead back to another pick;
+     * the title, the toolbar and the submit button show the given locale only.
      */
     public void applyLocalizedText (Locale locale) {
         titleTextView.setText(LocaleUtils.getLocalizedText(locale, R.string.language_preference_title, getContext()));
-        languageDescriptionView.setText(LocaleUtils.getLocalizedText(locale, R.string.language_preference_description_text, getContext()));
-        languageSelector.setLabelText(LocaleUtils.getLocalizedText(locale, R.string.language, getContext()));
+        languageDescriptionView.setText(bilingualParagraphs(locale, R.string.language_preference_description_text));
+        languageSelector.setLabelText(bilingualLabel(locale, R.string.language));
         NavigationEngine.getInstance().getCurrentHubPage().getToolbar().setTitle(LocaleUtils.getLocalizedText(locale, R.string.settings_app_language, getContext()));
         acceptAndSubmitButton.setText(LocaleUtils.getLocalizedText(locale, R.string.accept_and_submit_text, getContext()));
     }
